The OTP resend countdown measures firings, not time. Every handled tick takes exactly one second off, and a tick that arrives while the fragment is detached or has no view is dropped together with its second. After such a gap the label shows more time than is really left, and the user waits too long for the resend option.

The countdown should follow the real time since it began, including time the device spends asleep. After a gap the label should jump to the correct value, never go below zero, and offer the resend as soon as the time is up. An undisturbed countdown should look as it does today.

Right now tick lowers fragment.secondsRemaining by one each time it gets past its checks, and that is the only notion of time the countdown has. The figure is right only if there is exactly one handled firing per second. The check on getActivity() and getView() breaks that assumption on purpose: it skips the whole body when there are no views to touch, which is right for the views but also loses the second that the firing stood for.

Take a count of 30 where five ticks are handled and the label shows 25. Ten firings then find no view and are skipped, and the sixteenth finds one again. Today that tick gives 24, although about fifteen seconds have passed since the first tick. It should give 14, which is what an undisturbed countdown shows on its sixteenth tick. With the elapsed time measured, the sixteenth tick sees roughly 15000 ms since the first, works out that 16 seconds are due, finds 5 already counted, and takes off the other 11.

I need a clock for this. TimerTask offers scheduledExecutionTime(), but that is wall-clock time, which the user or a network sync can move mid-countdown. SystemClock.elapsedRealtime() only moves forward and also advances while the device sleeps, which is what someone waiting for a code experiences. The fragment schedules with scheduleAtFixedRate, so delayed firings may come in a quick burst. With a measured clock, the first of the burst takes off everything owed and the rest take off nothing.

The starting point should be the first firing, not construction. The fragment schedules a new task with a delay of 0, so the first tick comes almost at once and already lowers the count, 30 to 29. I keep that by letting the first tick count as a second of its own. The reading has to happen before the activity and view checks, otherwise a skipped first firing would start the clock late and bring the same fault back in a smaller form.

Plain truncation of the elapsed milliseconds would be a trap. Firings jitter, so the second tick may run 990 ms after the first. Truncated, that gives no new second: the label would repeat 29 and later jump by two. Rounding to the nearest second gives 1 for 990 ms and for 1010 ms alike, so ordinary jitter never shows and a count of 30 still reaches zero on the thirtieth tick.

I considered remembering the starting value in the task and overwriting secondsRemaining with start minus elapsed. That makes the task the owner of a number that belongs to the fragment: a late tick from a replaced task could then write its old figure over a fresh countdown. Subtracting only the seconds this task has not yet counted avoids that. The field stays the fragment's, and each newly created task begins with its own clock and nothing counted.

Larger steps affect the end of the countdown. The resend is offered when secondsRemaining == 0, an exact comparison that is safe only while the value moves by one. With 3 seconds left and 11 owed, the result would be -8, the comparison would never hold, and the label would run on into negative numbers. So the count stops at zero before the label is drawn, and the label shows "00" and the resend appears in that same tick. One side effect is that a count that begins at 0 now offers the resend on its first tick instead of passing to -1. I think that is the sensible reading of it.

A test should call tick directly with a controllable system clock. It should pin the undisturbed run from 30 down to 0, including ticks a few milliseconds early. It should also cover the gap above ending at 14, a gap longer than the remaining time ending at exactly 0 with one resend offer, a skipped first firing still starting the clock, and several ticks at the same instant lowering the count only once.

@@ -3,10 +3,14 @@
  * background thread, so it posts a TickRunnable to the fragment's activity on the UI thread. The
  * static tick method reads and writes the fragment's secondsRemaining, tvTimer and countdownTimer,
  * so it must run where views may be touched.
+ *
+ * The count follows the time elapsed since the first firing, not the number of firings. A firing
+ * that is skipped or comes late therefore costs no time: the next one handled catches up.
  */
 package com.sydevan.me.ui.onboarding.otp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sydevan.me.App;
@@ -25,7 +29,15 @@
  * A runnable task used in the otp countdown timer.
  * */
 public final class CountdownTimerTask extends TimerTask {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final OTPVerificationFragment fragment;
+
+    // The fields below are used only from tick, on the UI thread.
+    // Elapsed realtime of the first firing, or -1 before it.
+    private long firstTickAt = -1;
+    // Seconds this task has already taken off the fragment's count.
+    private int secondsCounted;
 
     public CountdownTimerTask(OTPVerificationFragment fragment) {
         super();
@@ -40,9 +52,25 @@
         Objects.requireNonNull(activity).runOnUiThread(new TickRunnable(this, 6));
     }
 
-    // Counts down one second, refreshes the timer label and offers a resend once zero is reached.
+    // Returns how many seconds the countdown should have dropped by now, and starts the clock on
+    // the first call. The first firing comes without delay and counts as a second of its own.
+    private int secondsDue() {
+        // Keeps advancing while the device sleeps and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (firstTickAt < 0) {
+            firstTickAt = now;
+        }
+        // Rounds to the nearest second, so a firing a few milliseconds early is not held back.
+        long elapsedSeconds = (now - firstTickAt + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return (int) elapsedSeconds + 1;
+    }
+
+    // Takes the seconds passed since the last handled tick off the count, refreshes the timer
+    // label and offers a resend once zero is reached.
     public static void tick(CountdownTimerTask timerTask) {
         OTPVerificationFragment fragment = timerTask.fragment;
+        // Read before the checks below, so that a skipped first firing still starts the clock.
+        int secondsDue = timerTask.secondsDue();
 
         // Skips the tick once the fragment is detached or its view is gone, so a late firing
         // touches no views.
@@ -50,7 +78,13 @@
             // Ticks only while countdownTimer is set; a tick already queued after cancellation
             // changes nothing.
             if (fragment.countdownTimer != null) {
-                fragment.secondsRemaining--;
+                // Usually one second; more after skipped firings, none for a burst of late ones.
+                fragment.secondsRemaining -= secondsDue - timerTask.secondsCounted;
+                timerTask.secondsCounted = secondsDue;
+                // A large step may pass zero, which the check for the end below would miss.
+                if (fragment.secondsRemaining < 0) {
+                    fragment.secondsRemaining = 0;
+                }
 
                 if (fragment.tvTimer != null) {
                     Locale locale = Locale.ENGLISH;
@@ -60,8 +94,8 @@
                     fragment.tvTimer.setText(String.format(locale, timerFormat, tt));
                 }
 
-                // Checked after the decrement, so a count starting at 30 stops on the 30th tick,
-                // once the label shows "00".
+                // Checked after the count is lowered, so an undisturbed count starting at 30 stops
+                // on the 30th tick, once the label shows "00".
                 if (fragment.secondsRemaining == 0) {
                     fragment.cancelCountdownTimer();
                     fragment.showResendOption();
